The address fed into the authenticator is always read from eth0 alone. On a box that reaches the network over Wi-Fi, or whose eth0 is unplugged, the login signs an empty address. When eth0 lists an IPv6 address before its IPv4 one, the IPv6 address is signed instead. Unlike the MAC, serial, OEM name and firmware version, the address also cannot be overridden through a JVM system property. Login should sign a real address on Wi-Fi devices, prefer IPv4 wherever one exists, and let the integrator force a value. Existing callers of the eth0-only address lookup must see no change.

Today initAuthParams gets its userAddress from getIPAddress(), which is a one-line wrapper around getIPAddress("eth0"). The comment above the call says this plainly: only the eth0 address is read, and the result is "" when eth0 has no usable address. That value goes straight into AuthenKeyUtils.createAuthenticator next to the TV id, so whatever it holds is signed into the Authenticator parameter.

The device facts around it do not work this way. getMAC checks a system property first, then eth0, then falls back to Wi-Fi. getOemName, getSN, getTerminateType and getFirmwareVersion all check a system property before any other source. The address is the only device fact with a single fixed source and no override. A set-top box that uses wlan0, or one whose wired port is down, therefore logs in with an empty address in its authenticator. The MAC lookup, by contrast, shows the code already expects such devices to exist.

The second weakness is address family. getIPAddress(String) returns the first address on the interface that is neither loopback nor link-local. Its own comment admits that whether this is IPv4 or IPv6 depends on listing order. On a dual-stack eth0 that lists a global IPv6 address first, the authenticator carries the IPv6 form, even though an IPv4 address sits on the same interface.

I want a resolution order of my own for the authenticator. A non-empty system property comes first, trimmed, following the pattern of the other device facts. I name the key in line with its siblings, so it reads as another BESTV_ setting. Next come the preferred interfaces in fixed order, eth0 and then wlan0, asked for an IPv4 address. Then any other interface that is up and not a loopback device, again asked for IPv4. Only when no IPv4 address exists anywhere does the same walk run again accepting any family. If that also finds nothing, the result is "" as before.

I do not want to change getIPAddress() or getIPAddress(String) to do this. Both are public, and anything else in the program that asks for "the eth0 address" should keep getting exactly that. Instead I add a separate public getUserAddress() for initAuthParams to use. A public name lets other code ask for the same address the login signs. getIPAddress() gets a short comment saying it stays eth0-only on purpose. A new interface scan goes into a private helper that takes the interface name and an IPv4-only flag. The existing two-argument method keeps its loop untouched, so its documented ordering behaviour remains exactly as its comment describes.

One option would be to add a Context parameter and read WifiInfo's address through WifiManager, the way getWifiMacAddress reaches the MAC. I prefer the interface list. It needs no context, has no packed int to turn back into dotted form, and cannot toggle the radio. wlan0 appears in NetworkInterface whenever Wi-Fi holds an address, so naming it in the preferred list covers the common case. The open scan picks up any other interface name a vendor uses.

In the blank-name scan I skip interfaces that are down or are loopback devices. That keeps stale or internal interfaces from winning the open scan. When a name is given, I leave out the up check and match the name exactly as getIPAddress(String) does. That way eth0 gets the same treatment it always had when it is asked first. The blank scan walks eth0 and wlan0 again, which is harmless: they already failed the same filter, so they cannot produce a different answer.

The IPv4 test is an instanceof check against Inet4Address, so java.net.Inet4Address has to be imported. isUp and isLoopback on NetworkInterface come from the standard library and can throw SocketException. Like the existing scan, the helper catches Throwable and returns "". An error therefore ends that pass cleanly rather than escaping from initAuthParams, and the caller simply moves to the next fallback.

Take a device on Wi-Fi only, with wlan0 holding 192.168.1.23 and no eth0. Today getIPAddress("eth0") finds no matching interface and returns "". The authenticator is then computed over an empty address. With the new order, eth0 yields nothing, wlan0 yields 192.168.1.23, and that address is signed.

A second example is a wired box whose eth0 lists a global IPv6 address ahead of 10.0.0.5. Today the IPv6 string is returned because it comes first. Under the new lookup the IPv4-only pass on eth0 skips it and returns 10.0.0.5. If the property is set to " 10.1.2.3 " with surrounding spaces, the result is "10.1.2.3" no matter what the interfaces hold.

For the property check I test Utils.isEmpty first, then a trimmed length above zero. That way a value of spaces alone does not override the interfaces. I do not rely on Utils.isEmpty treating whitespace as empty; it is probably a plain null-or-length check, judging from how the other property lookups use it.

The comment above the userAddress line in initAuthParams becomes false, so I rewrite it to describe the new order and the "" result. The class header already says the IP address, like the other device facts, comes first from system properties. With this change that statement actually holds, so the header needs no edit. Nothing else in initAuthParams moves. The parameter keys, the MAC encoding, the TVID and the config keys copied from assets all stay exactly as they are.

This is a behaviour change a caller of initAuthParams would notice. The Authenticator value differs from today whenever eth0 had no address or listed IPv6 first, and whenever the new property is set. The format of the authenticator and of the request is unchanged; only the address fed in is more often correct. Devices where eth0 has one IPv4 address sign exactly what they sign today.

A test should pin down the order. A non-blank property wins and is trimmed, and a blank one is ignored. An eth0 IPv4 address beats a wlan0 IPv4 address. A wlan0 IPv4 address is used when eth0 is absent. IPv4 on any interface beats IPv6 on eth0. An IPv6-only eth0 still yields its IPv6 address. No usable address yields "". It should also check that getIPAddress() returns the IPv6 address in the dual-stack case exactly as before, so the public eth0 lookup is proven unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -48,6 +49,11 @@
      * are non-empty.
      */
     private static String[] OPEN_URLS = null;
+    /**
+     * Interfaces asked, in this order, for the address that goes into the authenticator before any
+     * other interface is tried.
+     */
+    private static final String[] PREFERRED_IP_INTERFACES = {"eth0", "wlan0"};
 
     private static final String AAA_SERV_ADDRESS_KEY = "aaa_serv_address";
     private static final String BESTV_AUTH_URL_PROPERTIES = "bestv_auth_url.properties";
@@ -56,6 +62,7 @@
     private static final String KEY_BESTV_FORCE_OPEN = "BESTV_FORCE_OPEN";
     private static final String BESTV_FORCE_OPEN_VALUE = "1";
     private static final String KEY_FIRMWARE_VERSION = "BESTV_FIRMWARE_VERSION";
+    private static final String KEY_IP_ADDRESS = "BESTV_IP_ADDRESS";
     private static final String KEY_MAC = "BESTV_MAC";
     private static final String KEY_OEM_NAME = "BESTV_OEM_NAME";
     private static final String KEY_SN = "BESTV_OEM_SN";
@@ -90,8 +97,9 @@
         String mac = getMAC(context);
         String tvId = getTVId(context, mac);
         String tvProfile = AuthenConfig.getTVProfile(context);
-        // Reads the eth0 address only; the result is "" when eth0 has no usable address.
-        String userAddress = getIPAddress();
+        // System property first, then eth0, wlan0 and any other interface that is up, preferring an
+        // IPv4 address; the result is "" when no interface has a usable address.
+        String userAddress = getUserAddress();
         String authenticator;
 
         // getBizField always returns null, so the authenticator always gets a null business field.
@@ -303,8 +311,42 @@
         return (CONFIG_PROPERTIES != null ? CONFIG_PROPERTIES.getProperty(key) : null);
     }
 
+    /**
+     * Reads the eth0 address only. The authenticator uses getUserAddress, which also looks at other
+     * interfaces and a system property.
+     */
     public static String getIPAddress() {
         return getIPAddress("eth0");
+    }
+
+    /**
+     * Resolves the address used for the authenticator. A non-blank BESTV_IP_ADDRESS system
+     * property wins, trimmed. Otherwise the preferred interfaces are asked in order for an IPv4
+     * address, then every other interface that is up. Only when no IPv4 address exists anywhere is
+     * the first other usable address taken, in the same order. The result is "" when nothing
+     * qualifies.
+     */
+    public static String getUserAddress() {
+        String address = System.getProperty(KEY_IP_ADDRESS);
+        if (!Utils.isEmpty(address) && address.trim().length() > 0) {
+            return address.trim();
+        }
+
+        address = findUserAddress(true);
+        if (Utils.isEmpty(address)) {
+            address = findUserAddress(false);
+        }
+        return address;
+    }
+
+    private static String findUserAddress(boolean ipv4Only) {
+        for (String name : PREFERRED_IP_INTERFACES) {
+            String address = findInterfaceAddress(name, ipv4Only);
+            if (!Utils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return findInterfaceAddress(null, ipv4Only);
     }
 
     public static String getBizField() {
@@ -558,6 +600,51 @@
     }
 
     /**
+     * Returns the first address that is neither loopback nor link-local, and that is IPv4 when
+     * ipv4Only is set. A given name only looks at that interface; a blank name scans every
+     * interface that is up and is not a loopback device. The result is "" when nothing qualifies
+     * or an error occurs.
+     */
+    private static String findInterfaceAddress(String interfaceName, boolean ipv4Only) {
+        boolean anyInterface = interfaceName == null || interfaceName.trim().length() == 0;
+        try {
+            Enumeration<NetworkInterface> infos = NetworkInterface.getNetworkInterfaces();
+            if (infos == null) {
+                return "";
+            }
+            while (infos.hasMoreElements()) {
+                NetworkInterface niFace = infos.nextElement();
+                if (niFace == null) {
+                    continue;
+                }
+                if (anyInterface) {
+                    if (!niFace.isUp() || niFace.isLoopback()) {
+                        continue;
+                    }
+                } else if (!niFace.getName().equalsIgnoreCase(interfaceName)) {
+                    continue;
+                }
+
+                for (Enumeration<InetAddress> enumIpAddr = niFace.getInetAddresses();
+                     enumIpAddr != null && enumIpAddr.hasMoreElements(); ) {
+                    InetAddress mInetAddress = enumIpAddr.nextElement();
+                    if (mInetAddress == null || mInetAddress.isLoopbackAddress()
+                            || mInetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (ipv4Only && !(mInetAddress instanceof Inet4Address)) {
+                        continue;
+                    }
+                    return mInetAddress.getHostAddress();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * The private constructor blocks instances, since every member is static.
      */
     private AuthenConfig() {
